When a check in the category tab tests fails, the message says very little. A list that never fills fails its wait without a word on what the list was holding, and the result checks only print two values. A reader cannot tell a wrong search from an empty answer. Failures should say which step was being checked, and for a product list also how many products it has, whether its info view is shown and what it was opened with. The test should also check that going back to the first top category restores its two children. Every existing check stays.

The tests reach a product list in three ways: a tap on a child category, a scanned barcode and a typed word. Each time the list goes through `waitForList` and is then compared as one string of names. When everything works this is compact and pleasant to read. When something breaks, the failure carries almost none of the facts that would say which side is at fault, so the next step is always a debugger or a temporary print.

The wait is the weakest spot. `waitForList` hands `waitFor` a condition that is true when the info view is visible or the grid has more than zero rows. If neither happens, whatever `waitFor` throws is all the reader gets. `waitFor` comes from elsewhere and only receives a condition, so it probably reports a general timeout and cannot know that it was watching a product list. The useful facts, such as the row count and the extras that opened the list, are at hand in `waitForList` and never reported.

The second spot is a consequence of the condition being an either-or. A list that shows its info view ends the wait just as well as a list with products. That is right for the search with no results, but it means that a barcode search that wrongly finds nothing passes the wait and fails later, in the comparison of names. Take the barcode 6901000000042. Under the present lines an empty answer fails with `expected:<[角磨机]> but was:<[]>`, and nothing says that the info view was up or what the list was asked for. With the new message the same failure starts with the scanned barcode, then says 0 products, info view shown, and the extras of the intent. If the barcode is missing from those extras, the fault is on the category tab; if it is there, the fault is in the list or in the data behind it.

The count checks are thinner still. `assertEquals(1, right.getAdapter().getCount())` fails with `expected:<1> but was:<2>`, and the two checks on the start state look just the same in a report. With a message the failure reads `children of the second top category expected:<1> but was:<2>`, which already suggests that the tap on the left list did not take effect. The visibility check at the end has the same trouble: it compares integer constants, so a gone view shows up as `expected:<0> but was:<8>`.

I want one description of a product list and to use it for both the failed wait and the comparisons. A small `describe` that gives the row count, the state of the info view and the extras does that. I leave the product names out of it on purpose. The comparisons print them already, and collecting them builds every row, which is more work that could itself fail while I am trying to explain another failure.

The extras deserve their own helper, because the tap on a child checks an `Intent` before any list exists. There `categoryId` should be GT12. If the key were absent, the present line would only say that null came back, while printing the whole set of extras shows whether another key or another value was sent. I print key and value pairs myself instead of relying on the string form of `Bundle`, since that form can show only a size while the contents are still parcelled. An intent with no extras at all returns null from `getExtras`, so that case has to give an empty pair of braces.

For the wait I catch the failure and throw an `AssertionError` that has the description as its message and the first failure as its cause. `waitForList` declares no checked exception around a plain call to `waitFor`, so unchecked exceptions and errors are everything that can arrive, and catching both means I need not know which one a timeout uses. The alternative is to print the state to standard error and let the failure pass, but then the explanation sits apart from the report it belongs to. Giving `waitFor` a message argument would also work, yet it belongs to the shared base and would reach other tests.

The description must not hide the failure it explains. The present condition calls `getCount()` on the adapter directly, so a grid without an adapter behind a hidden info view throws a null pointer exception from inside the wait. `describe` therefore says that there is no adapter in that case. If the info view or the grid itself were missing from the layout, `describe` would fail in the same way as the condition does, which still points at the right thing, so I do not guard against it.

There is one gap in the sequence itself. After the second top category narrows the grid to 1 child, the test selects the first again and at once uses row 1 of the grid. Nothing confirms that the grid has gone back to 2 children, so a grid that stays narrowed would fail somewhere inside the row lookup or the tap. A count check there names the step that broke. It should be as immediate as the existing check after the other selection, because the next line already needs the second child to be present.

The messages are assembled even when a check passes, because `assertEquals` takes a finished string. That costs a count, a visibility lookup and a walk over a few extras, which is negligible here. The expected values and the order of the existing checks stay as they are, and so does the condition that ends the wait, so a passing run has no reason to turn out differently.

I do not plan tests for the helpers themselves, as they only serve failure messages. What I would check by hand is a deliberately wrong expectation for each of the three ways into a list, and a condition that never becomes true, to see that the message reads well and that the first failure survives as the cause. The exact extras for the barcode and the word still have to be looked at in that output, since only `categoryId` is named in these checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,11 +29,44 @@
 
     /**
      * Also accepts a visible info view, so a search with no results ends the wait instead of
-     * waiting for products that never come.
+     * waiting for products that never come. A failed wait is thrown again with the state of the
+     * list in its message and the first failure as its cause.
      */
     private void waitForList(ProductListActivity list) {
-        waitFor(() -> list.findViewById(R.id.info).getVisibility() == View.VISIBLE
-                || ((GridView) list.findViewById(R.id.product_gv)).getAdapter().getCount() > 0);
+        try {
+            waitFor(() -> list.findViewById(R.id.info).getVisibility() == View.VISIBLE
+                    || ((GridView) list.findViewById(R.id.product_gv)).getAdapter().getCount() > 0);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("product list did not settle: " + describe(list), e);
+        }
+    }
+
+    /**
+     * Tells the state of a list for failure messages. A list for category GT12 that is still
+     * waiting gives "0 products, info view hidden, extras {categoryId=GT12}".
+     */
+    private String describe(ProductListActivity list) {
+        GridView grid = (GridView) list.findViewById(R.id.product_gv);
+        String rows = grid.getAdapter() == null
+                ? "no adapter" : grid.getAdapter().getCount() + " products";
+        boolean info = list.findViewById(R.id.info).getVisibility() == View.VISIBLE;
+        return rows + ", info view " + (info ? "shown" : "hidden")
+                + ", extras " + extras(list.getIntent());
+    }
+
+    /**
+     * Lists the extras of an intent as key=value pairs in braces. No extras give "{}".
+     */
+    private String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder sb = new StringBuilder();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(sb.length() == 0 ? "" : ", ")
+                        .append(key).append("=").append(extras.get(key));
+            }
+        }
+        return "{" + sb + "}";
     }
 
     /**
@@ -56,20 +90,26 @@
         GridView right = (GridView) categories.findViewById(R.id.category_gv);
         // At start the left list has two top categories, and the right grid shows the two children
         // of the first one.
-        assertEquals(2, left.getAdapter().getCount());
-        assertEquals(2, right.getAdapter().getCount());
+        assertEquals("top categories at start", 2, left.getAdapter().getCount());
+        assertEquals("children of the first top category at start",
+                2, right.getAdapter().getCount());
 
         // Selecting the second top category narrows the grid to its single child. Going back to
-        // the first and tapping its second child starts the list for GT12.
+        // the first brings its two children back, and tapping the second one starts the list for
+        // GT12.
         left.performItemClick(row(left, 1), 1, 1);
-        assertEquals(1, right.getAdapter().getCount());
+        assertEquals("children of the second top category", 1, right.getAdapter().getCount());
         left.performItemClick(row(left, 0), 0, 0);
+        assertEquals("children of the first top category, selected again",
+                2, right.getAdapter().getCount());
         right.performItemClick(row(right, 1), 1, 1);
         Intent intent = started(ProductListActivity.class);
-        assertEquals("GT12", intent.getStringExtra("categoryId"));
+        assertEquals("category of the tapped child, extras " + extras(intent),
+                "GT12", intent.getStringExtra("categoryId"));
         ProductListActivity list = launch(ProductListActivity.class, intent);
         waitForList(list);
-        assertEquals("锂电充电手电钻,角磨机", names(list));
+        assertEquals("products of the tapped child: " + describe(list),
+                "锂电充电手电钻,角磨机", names(list));
     }
 
     @Test
@@ -86,7 +126,8 @@
                 ClassParameter.from(Intent.class, new Intent().putExtra("result", "6901000000042")));
         ProductListActivity scanned = follow(ProductListActivity.class);
         waitForList(scanned);
-        assertEquals("角磨机", names(scanned));
+        assertEquals("products for the scanned barcode 6901000000042: " + describe(scanned),
+                "角磨机", names(scanned));
 
         // The word matches two products. The next word matches none, which leaves an empty grid
         // and shows the info view.
@@ -94,13 +135,16 @@
         click(categories, R.id.search_btn);
         ProductListActivity found = follow(ProductListActivity.class);
         waitForList(found);
-        assertEquals("丁腈防滑手套,防割手套", names(found));
+        assertEquals("products for the word 防: " + describe(found),
+                "丁腈防滑手套,防割手套", names(found));
 
         type(categories, R.id.filter_edit, "不存在的商品");
         click(categories, R.id.search_btn);
         ProductListActivity none = follow(ProductListActivity.class);
         waitForList(none);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.info).getVisibility());
-        assertEquals("", names(none));
+        assertEquals("info view for a word without products: " + describe(none),
+                View.VISIBLE, none.findViewById(R.id.info).getVisibility());
+        assertEquals("products for a word without products: " + describe(none),
+                "", names(none));
     }
 }
